The test for recently viewed items covers its rules in a single scenario, where the first glances are stored in rising timestamp order and no parent product turns up in two sessions. An implementation that goes by arrival order, or that replaces variations across sessions, could pass. Please cover glances arriving out of order, two sessions viewing variations of the same parent, and a new variation arriving when a session already holds ten items. The full order of the ten kept items should be checked too, not just the first and last. All existing checks must stay.

The scenario in keepsTheNewestTenOfASessionWithOneVariationPerParent stores B0RED and B0BLUE under P0SHIRT with timestamps 1 and 2 in s1, then B0OTHER with timestamp 3 in s2. Towards the end it checks that ten items are kept, that B010 is at index 0 and B01 at index 9, and that s2 still holds B0OTHER. Those are sound checks, but the header promises more than they can prove: it says the ten newest are chosen by timestamp and that sessions stay apart.

The first gap is the clock. The opening glances come in with timestamps 1, 2 and 3, so arrival order and timestamp order agree, and the rest of the scenario probably continues that way. A DAO that sorted and trimmed by insertion order would give the same answer. To separate the two I need an arrival order in which the oldest glance is neither first nor last and the newest is not last either. Eleven glances numbered 5, 1, 8, 4, 0, 7, 3, 10, 6, 2, 9, each with timestamp 10 plus its number, do that.

With that input the right answer is B010 down to B01, because B00 carries timestamp 10 and is the oldest. Trimming by arrival would instead throw out B05, the first to come in, and keep B00. Listing by arrival would put B09 in front. Either mistake fails a comparison of the whole list, so one assertion is enough to catch both.

The second gap is the session boundary. In the present scenario the item in s2 has parent P0OTHER while s1 holds P0SHIRT, so nothing in s2 could ever replace anything in s1. If replacement matched on the parent alone and ignored the session, B0OTHER would still be there and so would B0BLUE. Storing B0RED in s1 and B0BLUE in s2, both under P0SHIRT, makes the question real: s1 must still give B0RED and s2 must give B0BLUE. A replacement that forgot the session would leave s1 empty.

The third gap is where the two rules meet. When a session already holds ten items and another variation of one of those parents arrives, the count should not grow, so nothing else should fall out. With B00 to B09 stored at timestamps 10 to 19, a glance at B0NEW under P4 with timestamp 20 should remove B04 and lead the list, with B00 still tenth. If the trimming ran before the old variation was taken out, B00 would be lost and only nine would remain. That is a plausible slip in the DAO and easy to miss by hand.

The existing end-of-scenario checks look at the size and at two positions. Two of the middle items could be swapped and all three assertions would still hold. I keep them, since they read well and fail with a narrow message, and add a comparison with the full list from B010 to B01 beside them.

I considered stretching the existing scenario instead of writing separate cases. It already carries state from one step to the next, with B0BLUE still in s1 when further items are added, and more steps would make the expected lists harder to work out and a failure harder to place. Separate cases each start with their own DAO and state one rule in their name. Since four of them then need the same construction over RVIDatabaseHelper, I move that expression into one small static method and let the present scenario use it as well. It declares throws Exception, as glance does, so the construction is under the same terms as in the test method today.

Separate cases reuse the session names s1 and s2, which depends on each test starting from an empty database. Robolectric probably gives every test its own application data, but if the helper kept its data beyond a test, leftover rows would show up as unexpected entries in these lists, so that is worth checking on the first run. I also leave one situation out on purpose: an older variation arriving after a newer one of the same parent. The comments speak of a newer one replacing an older one and do not settle the reverse, so a test would be inventing a rule.

The two descriptive comments need to keep pace. The header should say that sessions stay apart even with a shared parent and that arrival order does not matter, and the class comment should state that newest is judged by the glance's timestamp. The new cases rest on what those comments already claim about the DAO; should one of them fail, the DAO is what needs attention, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Builds glances the way the page sends them and stores them per session through a DAO over a
  * database helper. It checks that a newer variation of the same parent replaces the older one,
- * that sessions stay apart, and that a session keeps only its ten newest items by timestamp.
+ * that sessions stay apart even when they share a parent, and that a session keeps only its ten
+ * newest items by timestamp, also when the glances arrive out of order.
  */
 package com.amazon.mShop.rvi.widget.db;
 
@@ -24,7 +25,8 @@
 
 /**
  * Recently viewed items of a session, newest first: a glance at another variation of the same
- * parent product replaces the earlier one, and only the newest ten are kept.
+ * parent product replaces the earlier one, and only the newest ten are kept. Newest goes by the
+ * timestamp of the glance, not by the order of arrival.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -43,6 +45,11 @@
                 ProductItemModel.class);
     }
 
+    /** A DAO over the database of the application that the running test gets. */
+    private static ProductItemsDao newDao() throws Exception {
+        return new ProductItemsDao(new RVIDatabaseHelper(RuntimeEnvironment.getApplication()));
+    }
+
     private static List<String> asins(List<ProductItemModel> items) {
         final List<String> asins = new ArrayList<>();
         for (ProductItemModel item : items) {
@@ -53,7 +60,7 @@
 
     @Test
     public void keepsTheNewestTenOfASessionWithOneVariationPerParent() throws Exception {
-        final ProductItemsDao dao = new ProductItemsDao(new RVIDatabaseHelper(RuntimeEnvironment.getApplication()));
+        final ProductItemsDao dao = newDao();
         dao.addProductItem(glance("B0RED", "P0SHIRT", 1), "s1");
         dao.addProductItem(glance("B0BLUE", "P0SHIRT", 2), "s1");
         dao.addProductItem(glance("B0OTHER", "P0OTHER", 3), "s2");
@@ -72,7 +79,41 @@
         assertEquals("B010", kept.get(0));
         // Newest first: B010 (timestamp 20) leads and B01 (timestamp 11) is tenth.
         assertEquals("B01", kept.get(9));
+        // The eight between them are in timestamp order too.
+        assertEquals(List.of("B010", "B09", "B08", "B07", "B06", "B05", "B04", "B03", "B02", "B01"), kept);
         // Trimming s1 leaves session s2's item alone.
         assertEquals(List.of("B0OTHER"), asins(dao.getProductItems("s2")));
     }
+
+    @Test
+    public void ordersAndTrimsByTimestampWhenGlancesArriveOutOfOrder() throws Exception {
+        final ProductItemsDao dao = newDao();
+        // B05 arrives first and B09 last, but B00 is the oldest and B010 the newest by timestamp.
+        for (int i : new int[] {5, 1, 8, 4, 0, 7, 3, 10, 6, 2, 9}) {
+            dao.addProductItem(glance("B0" + i, "P" + i, 10 + i), "s1");
+        }
+        assertEquals(List.of("B010", "B09", "B08", "B07", "B06", "B05", "B04", "B03", "B02", "B01"),
+                asins(dao.getProductItems("s1")));
+    }
+
+    @Test
+    public void keepsAVariationInEachSessionThatSharesAParent() throws Exception {
+        final ProductItemsDao dao = newDao();
+        dao.addProductItem(glance("B0RED", "P0SHIRT", 1), "s1");
+        dao.addProductItem(glance("B0BLUE", "P0SHIRT", 2), "s2");
+        assertEquals(List.of("B0RED"), asins(dao.getProductItems("s1")));
+        assertEquals(List.of("B0BLUE"), asins(dao.getProductItems("s2")));
+    }
+
+    @Test
+    public void replacingAVariationInAFullSessionDropsNoOtherItem() throws Exception {
+        final ProductItemsDao dao = newDao();
+        for (int i = 0; i < 10; i++) {
+            dao.addProductItem(glance("B0" + i, "P" + i, 10 + i), "s1");
+        }
+        // B0NEW takes the place of B04, so the session stays at ten and the oldest, B00, remains.
+        dao.addProductItem(glance("B0NEW", "P4", 20), "s1");
+        assertEquals(List.of("B0NEW", "B09", "B08", "B07", "B06", "B05", "B03", "B02", "B01", "B00"),
+                asins(dao.getProductItems("s1")));
+    }
 }
